Presenting the pack's model files does not nest. When a preview is baked while `withModelFiles` is already presenting files, or one `withModelFiles` call runs inside another, the inner call removes every file when it finishes. The rest of the outer action then runs with no model files at all. An inner presentation of a different set may also see leftovers of the outer set.

Presentations should nest cleanly. Each inner one should see only its own files. When it ends, the files of the presentation around it should be back, so preview code can bake renderers from inside a file-backed action.

Two code paths put model files on disk today. `withModelFiles` writes them with `PreviewPack.write`, drops the file caches, runs the action, and in a finally block calls `PreviewPack.clearFiles()` and drops the caches again. `create`, which `bake` reaches on a cache miss, does the same thing inline around building the renderer. Both assume they own the files outright: each writes its own set and then clears everything, with no idea whether someone else had files in place first.

That assumption breaks as soon as one sits inside the other. Suppose an action passed to `withModelFiles(A, …)` calls `bake(type, "k", B)` with the model mod loaded and no cached entry. `create` writes B over whatever A put there and builds the renderer. Then its finally block clears all files. From that point to the end of the outer action nothing is on disk, although the outer caller still believes A is presented. The same happens with `withModelFiles(A, () -> withModelFiles(B, r))`: after `r`, A is gone. The reverse case is also wrong. If `PreviewPack.write` adds files rather than replacing the whole set, which is probably how it behaves since clearing is a separate call, then B is written on top of A. An inner build could then pick up one of A's files that B does not override.

What I want is a small stack of presented file sets. Presenting a set pushes it and writes it. Ending a presentation pops it, clears the files, and writes back the set now on top, if there is one. At the outermost level the stack becomes empty and the result is the same as today: no files, caches dropped. Only nested use behaves differently, and there the new behaviour is the one the outer caller already expects.

I considered rejecting nesting with an exception, or skipping the inner write when a presentation is already active. Rejecting would make `bake` unusable from inside `withModelFiles`, which is the natural place for preview code to call it. Skipping would build renderers under the wrong files and then cache them under a key that names B. A counter alone is not enough either, because an inner set can differ from the outer one, so the outer set has to be kept to be restored. A stack of the maps themselves is the simplest structure that restores exactly what was there.

I am pulling the shared steps into two private helpers, `present` and `retire`, and routing both `withModelFiles` and `create` through them. That also removes the duplicated write, clear-caches and clear-files sequence, which is where the two paths could drift apart. `present` pushes first and writes second, so a failing `PreviewPack.write` still leaves an entry for the paired `retire` in the finally block to pop. Without that, a failed write would pop the outer entry, and the stack would be off by one from then on.

When something is already presented, `present` clears the files before writing the new set. That way nothing of the outer set shows through under the inner one, whether or not `write` replaces on its own. For the outermost presentation I leave that extra clear out, so the single-level sequence stays as before: write, then drop the caches.

`retire` must never throw, because it always runs from a finally block and an exception there would hide whatever the action threw. The only checked failure in it is rewriting the outer set. I catch that `IOException` and log a warning in the same style as the existing ones. The outer action then carries on without its files, which is no worse than today, where it always did. Clearing the file caches comes after the files change, which keeps the existing rule that nothing read while a set was present outlives it.

Callers see no difference in the single-level case. In `withModelFiles`, a failed write still skips the action, logs "Could not write the preview models" and clears the files in the finally block. An exception thrown by the action still propagates unchanged, because only `IOException` is caught and `retire` itself does not throw. A test expects an `IllegalStateException` to come through, and that still holds. In `create`, an `IOException` from `present` is still caught by the `Exception` branch and logged as "Could not build the preview model of …" with a null result. That result is then cached as an empty Optional, exactly as a failed write was before.

The early return in `create` for a type without a provider happens before the try block, so it never pushes anything and needs no matching `retire`. The same is true of `bake`'s early return when there are no model files or the mod is absent. `clear()` forgets the cache and the active renderer but deliberately leaves the presentation stack alone. Clearing it there while a presentation is running would make that presentation's `retire` pop from an empty deque.

`ArrayDeque` rejects null elements. Callers pass real maps, and the tests pass `Map.of()` for the empty case, so that only matters if someone passes null. Today that would already fail inside `PreviewPack.write` or `isEmpty`. The stack is a plain static field with no locking, like `CACHE` and the active-renderer fields beside it. All of this runs on the render thread, as the rest of the class probably assumes.

The comment inside `create` currently says finally removes the files even when building throws. That is no longer the whole story, so I am rewording it to say the files are retired and any surrounding set is put back. The comment about dropping file caches moves into `present`, since both paths now write their set through it. The javadoc of `withModelFiles` gains a sentence about restoring the outer files.

Tests should pin down the nesting. Inside `withModelFiles(A, () -> withModelFiles(B, …))`, the inner action should see B's files and none of A's that B lacks. After the inner call returns, A's files should be present again. After the outer call, no files should remain. A nested call whose action throws should still restore A before the exception reaches the outer action. The existing single-level tests, including the one expecting an `IllegalStateException` to propagate, should pass unchanged.

@@ -7,6 +7,8 @@
 import com.mg37.texturemixer.pack.PreviewPack;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +40,13 @@
 
     private static @Nullable class_1299<?> activeType;
     private static @Nullable class_897<?, ?> activeRenderer;
+
+    /**
+     * The file sets being presented, innermost first. Presentations nest: a bake inside
+     * withModelFiles, or one withModelFiles inside another, puts the outer files back when it ends
+     * instead of removing every file.
+     */
+    private static final Deque<Map<String, byte[]>> PRESENTED = new ArrayDeque<>();
 
     private PreviewRenderers() {}
 
@@ -88,20 +97,51 @@
         end();
     }
 
-    /** Presents the pack's model files while the action runs. */
+    /**
+     * Presents the pack's model files while the action runs. Inside another presentation, the
+     * outer files are put back once the action ends.
+     */
     public static void withModelFiles(Map<String, byte[]> modelFiles, Runnable action) {
         try {
-            PreviewPack.write(modelFiles);
-            // File caches are dropped after the files appear and again after they go, so nothing
-            // read while they were present outlives them.
-            EmfCompat.clearFileCaches();
+            present(modelFiles);
             action.run();
         } catch (IOException e) {
             TextureMixer.LOGGER.warn("Could not write the preview models", e);
         } finally {
-            PreviewPack.clearFiles();
-            EmfCompat.clearFileCaches();
+            retire();
         }
+    }
+
+    /**
+     * Writes {@code modelFiles} in place of whatever is presented now. Pair each call with
+     * retire(), even when this throws.
+     */
+    private static void present(Map<String, byte[]> modelFiles) throws IOException {
+        boolean nested = !PRESENTED.isEmpty();
+        // Pushed before writing, so the paired retire() still pops it when the write fails.
+        PRESENTED.push(modelFiles);
+        // The outer files go first, so none of them shows through under the inner set.
+        if (nested) PreviewPack.clearFiles();
+        PreviewPack.write(modelFiles);
+        // File caches are dropped after the files appear and again after they change or go, so
+        // nothing read while they were present outlives them.
+        EmfCompat.clearFileCaches();
+    }
+
+    /** Ends the innermost presentation, putting back the files of the one around it, if any. */
+    private static void retire() {
+        PRESENTED.pop();
+        PreviewPack.clearFiles();
+        Map<String, byte[]> outer = PRESENTED.peek();
+        if (outer != null) {
+            try {
+                PreviewPack.write(outer);
+            } catch (IOException e) {
+                // The outer action goes on without its files rather than failing in a finally.
+                TextureMixer.LOGGER.warn("Could not restore the outer preview models", e);
+            }
+        }
+        EmfCompat.clearFileCaches();
     }
 
     private static @Nullable class_897<?, ?> create(class_1299<?> type, Map<String, byte[]> modelFiles) {
@@ -113,10 +153,9 @@
         class_898 dispatcher = minecraft.method_1561();
         EntityRenderDispatcherAccessor parts = (EntityRenderDispatcherAccessor) dispatcher;
         try {
-            // The files must be in place while the provider builds the model; finally removes them
-            // even when building throws.
-            PreviewPack.write(modelFiles);
-            EmfCompat.clearFileCaches();
+            // The files must be in place while the provider builds the model; finally retires them
+            // even when building throws, putting back any files presented around this bake.
+            present(modelFiles);
             class_5617.class_5618 context = new class_5617.class_5618(dispatcher,
                     parts.texturemixer$itemModelResolver(), parts.texturemixer$mapRenderer(),
                     parts.texturemixer$blockRenderDispatcher(), minecraft.method_1478(),
@@ -136,8 +175,7 @@
                     class_1299.method_5890(type), e);
             return null;
         } finally {
-            PreviewPack.clearFiles();
-            EmfCompat.clearFileCaches();
+            retire();
         }
     }
 }
